Both variants of this compose content repeat the same remember-and-wrap dance around `onToggle`. Each one checks `composer.changed`, reads the remembered slot, compares it against the empty marker, builds a wrapper and stores it. The two copies differ only in which wrapper they build, so any later fix to how the callback is cached has to be made twice and kept in step by hand. I want that logic written once and both variants to use it. What gets composed, the slot order and when the wrapper is rebuilt must all stay exactly as they are.

Today `invoke` branches on `$$switch`. The nonzero variant reads a Boolean from `state` and draws a toggle through `Toggles.a`. Variant 0 opens a replace group and draws a button through `ButtonHelper.g` only while the state equals `SuspendFunctionHost.NORMAL`. Both need a callback derived from `onToggle` that survives recomposition. Each branch gets it with the same eight or so lines. It copies `this.onToggle` into a local, calls `composer.changed` on it, reads `composer.rememberedValue()`, and if the function changed or the slot still holds `m1.ComposerConstants.a`, it builds a wrapper and passes it to `updateRememberedValue`. The only real difference is the wrapper: `new CheckedChangeCallback(13, clickAction)` in the toggle branch and `new ClickCallback(6, clickAction2)` in the button branch. The locals carry different names (`zF`/`objL` versus `zF2`/`objL2`), which makes the duplication harder to spot but no less real.

That repetition is the weakness. The caching rule is the one piece of logic in this class that is easy to get subtly wrong. Dropping the `changed` check would leave the toggle calling a stale function. Reading the slot in a different order would shift every remembered value after it. Having two copies means two places to keep correct.

I plan a private helper, `rememberCallback(Composer)`, that does the whole sequence once and returns the remembered object. The choice of wrapper moves into it and is keyed on `$$switch`, the same field `invoke` already uses to pick the variant. I considered passing in a factory or a prebuilt wrapper from each branch. A prebuilt wrapper would allocate on every recomposition and throw away what the caching achieves. A factory would mean bringing in a functional interface only to pick between two constructors. A plain if/else inside the helper is simpler and keeps the allocation behind the same condition as today.

Slot order has to stay identical, because the composer tracks remembered values by position. The helper calls `changed` first and `rememberedValue` second, exactly as both branches do now, and it calls `updateRememberedValue` under the same condition. In the toggle branch the state is still read into `zBooleanValue` before the helper runs, so the state read also keeps its place. In variant 0 the helper is called after `startReplaceGroup(1673426075)`, where the inline block sits today. The else branch with key 1660770170 touches no slot now and still touches none afterwards, so the group structure stays balanced in both cases.

Walking through a case: a first composition of the toggle variant with function `f`. Today `changed(f)` reports a change, the slot holds `m1.ComposerConstants.a`, a `CheckedChangeCallback(13, f)` is stored and handed to `Toggles.a`. With the helper, the same calls happen in the same order and the same wrapper comes back. On a second composition with the same `f`, both versions see no change and a non-empty slot, and they hand the existing wrapper on without allocating. If `onToggle` is replaced by `g`, `changed(g)` is true in both versions and a fresh wrapper around `g` replaces the old one. For variant 0 with the state at `NORMAL`, the same holds with `ClickCallback(6, ...)`. With the state at any other `EditMode`, neither version reaches the helper.

The casts stay at the call sites, `Function1` for the toggle and `Function0` for the button, because those are what `Toggles.a` and `ButtonHelper.g` expect. The helper returns `Object`, just as `rememberedValue` does. The inline comments move with the code. The note about the toggle never calling an outdated callback stays next to the toggle's call. The note about the `ClickCallback` tagged 6 stays in the button branch, where it still reads correctly. I add a short doc comment on the helper describing when the wrapper is rebuilt. The class-level comment already says the callback is wrapped once, kept in the remembered slot and rebuilt only when `onToggle` changes. That remains true and needs no change.

The constructor, the public fields and `invoke`'s signature are untouched, so anything that builds this content or calls it sees no difference. The duplicated `shouldExecute`/`skipToGroupEnd` framing in the two branches could be hoisted too. It is not part of the callback handling, though, and moving it would re-indent most of the method, so I leave it alone.

A test should run each variant under a recording composer and check three things. The first composition stores a wrapper of the right class. A recomposition with the same function reuses the stored instance. A recomposition with a different function stores a new one. For variant 0 it should also check that a non-`NORMAL` state leaves the remembered slots untouched.

@@ -36,16 +36,10 @@
         if (this.$$switch != 0) {
             if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                 boolean zBooleanValue = (Boolean) this.state.getValue();
-                kotlin.jvm.functions.Function0 clickAction = this.onToggle;
                 // When onToggle changes, a new CheckedChangeCallback wraps the new function, so
                 // the toggle never calls an outdated callback.
-                boolean zF = composer.changed(clickAction);
-                Object objL = composer.rememberedValue();
-                if (zF || objL == m1.ComposerConstants.a) {
-                    objL = new CheckedChangeCallback(13, clickAction);
-                    composer.updateRememberedValue(objL);
-                }
-                Toggles.a(zBooleanValue, (kotlin.jvm.functions.Function1) objL, null, false, null, composer, 0, 124);
+                Object onCheckedChange = rememberCallback(composer);
+                Toggles.a(zBooleanValue, (kotlin.jvm.functions.Function1) onCheckedChange, null, false, null, composer, 0, 124);
             } else {
                 composer.skipToGroupEnd();
             }
@@ -58,16 +52,10 @@
                 // shared endReplaceGroup, which keeps the group structure balanced whether or not
                 // the button is shown.
                 composer.startReplaceGroup(1673426075);
-                kotlin.jvm.functions.Function0 clickAction2 = this.onToggle;
-                boolean zF2 = composer.changed(clickAction2);
-                Object objL2 = composer.rememberedValue();
-                if (zF2 || objL2 == m1.ComposerConstants.a) {
-                    // The ClickCallback tagged 6 wraps onToggle and is cached the same way as in
-                    // the toggle variant.
-                    objL2 = new ClickCallback(6, clickAction2);
-                    composer.updateRememberedValue(objL2);
-                }
-                ButtonHelper.g((kotlin.jvm.functions.Function0) objL2, null, false, null, null, IconButtonContents.a, composer, 1572864, 62);
+                // The ClickCallback tagged 6 wraps onToggle and is cached the same way as in the
+                // toggle variant.
+                Object onClick = rememberCallback(composer);
+                ButtonHelper.g((kotlin.jvm.functions.Function0) onClick, null, false, null, null, IconButtonContents.a, composer, 1572864, 62);
             } else {
                 composer.startReplaceGroup(1660770170);
             }
@@ -77,4 +65,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the wrapper around onToggle kept in the composer's remembered slot. The wrapper is a
+     * CheckedChangeCallback for the toggle variant and a ClickCallback for variant 0, and it is
+     * rebuilt only when onToggle has changed or the slot is still empty.
+     */
+    private Object rememberCallback(androidx.compose.runtime.Composer composer) {
+        kotlin.jvm.functions.Function0 clickAction = this.onToggle;
+        boolean changed = composer.changed(clickAction);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == m1.ComposerConstants.a) {
+            if (this.$$switch != 0) {
+                remembered = new CheckedChangeCallback(13, clickAction);
+            } else {
+                remembered = new ClickCallback(6, clickAction);
+            }
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
